The error screen counts a showing as a retry only when it follows the previous one by at most 10 minutes, and that limit is hard-coded. The retry limit can be chosen by whoever creates the screen, but the time window cannot. Where users come back more slowly, the count keeps falling back to 0 and the contact-support button never appears. Let the creator of the screen optionally choose the window in minutes. When no window is given, or the value is zero or negative, the 10-minute behaviour must stay, and existing construction calls must keep working.

For a known team, `buildScreen` compares `minutesToNow` with the literal 10. If the gap is 10 or less, `retryCount` goes up by one, otherwise it goes back to 0, and in both cases `lastTime` is set to the current date. The contact button takes the place of the configured action only once `retryCount` reaches `maxRetries`, or 2 when that is null. So two values decide when a user is offered support, the number of showings and the time allowed between them, and the constructor accepts only the first one.

This matters because the gap is always measured from the last showing. Suppose the limit is 2, the count is 1 and the user returns every 15 minutes. Under the present condition 15 <= 10 is false, so the count becomes 0, and the next return at the same pace gives 0 again. That user can meet the same error all day and never see the contact button. With a window of 20, 15 <= 20 holds, the count goes from 1 to 2, and this same build offers the contact button.

I want the window to be a constructor parameter, `retryWindowMinutes`, next to `maxRetries`, because both describe the same policy and both are known when the screen is created. Reading it from `errorScreenConfig` would be the other natural place, but that type is defined elsewhere and probably mirrors data that other screens share. Extending it for one experimental screen seems too broad. Raising the literal 10 to a larger number would also help slow users, but it would change the result for every existing screen, so I rule that out.

The parameter is nullable and defaults to null, so Kotlin callers that pass four arguments still compile. A default value alone does not help a Java caller, nor code already compiled against the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

A window of zero or less makes little sense here. A negative one would make even an immediate rebuild miss the window, so the count could never grow. I treat such values like null and fall back to `DEFAULT_RETRY_WINDOW_MINUTES`, which holds the 10 that is now inline. I do not add an upper bound: a very long window only means that showings far apart still count together, which is a choice the caller can reasonably make.

The comparison stays inclusive and stays in whole minutes. With the default window, a build 10 minutes and 59 seconds after the last one still counts as a retry, and one at 11 minutes resets the count. That detail is easy to miss now that callers choose the number, so the comment beside the condition should say it. The branch for teams that are not known needs no attention, because it sets `retryCount` to 0 without looking at the window at all.

The resolved window is fixed for the lifetime of the screen, so a private `val` on the class is enough, and `ErrorScreenState` does not need a new field. Two comments have to follow. The header says that every piece of state sits in that object, which would no longer be accurate, and the example beside the contact button speaks of a build within ten minutes, which would hold only for the default.

A test can set `screenState.lastTime` and `screenState.retryCount` before calling `buildScreen` for a known team. With a count of 1 and a gap of 15 minutes, it should expect 0 when no window is passed and 2 when the window is 20. Passing 0 or -5 should behave like passing nothing: a gap of 5 minutes adds one and a gap of 15 resets the count. It is also worth pinning a gap exactly equal to a custom window, since that must still count as a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds an experimental error screen that counts repeated showings of a known team's error; once
- * the retry limit is reached, it swaps the config's action for a contact-support button. Every
- * piece of state sits in one ErrorScreenState built at construction, holding the config, team
- * info, clamped retry limit and this object as the retry provider. Each buildScreen call first
+ * the retry limit is reached, it swaps the config's action for a contact-support button. The
+ * changing state sits in one ErrorScreenState built at construction, holding the config, team
+ * info, clamped retry limit and this object as the retry provider; the retry window is fixed at
+ * construction and kept by this class. Each buildScreen call first
  * updates the counter and timestamp, then assembles the title, message, icon and button, using
  * string-resource fallbacks. Tapping the contact button opens a support deep link and resets the
  * counter.
@@ -39,12 +40,25 @@
 import screenbuilder.ErrorButtonFactory
 import screenbuilder.ErrorScreenState
 
-class CustomExperimentalErrorScreen(
+/**
+ * @param maxRetries how many counted showings lead to the contact-support button.
+ * @param retryWindowMinutes the longest gap, in whole minutes, between two showings for the later
+ * one to count as a retry. Null, zero or a negative value means
+ * [DEFAULT_RETRY_WINDOW_MINUTES].
+ */
+class CustomExperimentalErrorScreen @JvmOverloads constructor(
     val context: Context,
     private var errorTeamInfo: ErrorTeamInfo?,
     private var errorScreenConfig: ErrorScreenConfig?,
-    maxRetries: Int?
+    maxRetries: Int?,
+    retryWindowMinutes: Int? = null
 ) : ErrorScreenContent, CallbackScreenRetryManager {
+
+    // A window below one minute is not usable, so it is replaced by the default (0 -> 10, -5 ->
+    // 10, 20 -> 20).
+    private val resolvedRetryWindow: Int = retryWindowMinutes
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_RETRY_WINDOW_MINUTES
 
     internal val screenState: ErrorScreenState = ErrorScreenState(ErrorScreenState.Builder().apply {
         this.errorScreenConfig = this@CustomExperimentalErrorScreen.errorScreenConfig
@@ -77,10 +91,11 @@
 
         with(screenState) {
             if (isV2Team) {
-                // Builds within 10 minutes of the last one add a retry, and a longer gap resets
-                // the count to 0. Teams that are not known never accumulate retries and leave
-                // lastTime unchanged.
-                if (minutesToNow <= 10) retryCount += 1 else retryCount = 0
+                // Builds within the retry window of the last one add a retry, and a longer gap
+                // resets the count to 0. The gap is in whole minutes, so with a window of 10 a
+                // build 10 minutes and 59 seconds later still counts. Teams that are not known
+                // never accumulate retries and leave lastTime unchanged.
+                if (minutesToNow <= resolvedRetryWindow) retryCount += 1 else retryCount = 0
                 lastTime = Date()
             } else {
                 retryCount = 0
@@ -122,8 +137,8 @@
             ?.takeIf { u_2.y(it) }
             ?.let {
                 // The contact button replaces the action once the count reaches the limit. For
-                // example, with a limit of 2 and a count of 1 before a build within ten minutes,
-                // this build reaches 2 and shows the contact button.
+                // example, with a limit of 2 and a count of 1 before a build inside the retry
+                // window, this build reaches 2 and shows the contact button.
                 if (screenState.retryCount >= screenState.maxRetries ?: 2)
                     (screenState.retryScreenProvider as CallbackScreenRetryManager).buildContactAction()
                 else
@@ -198,4 +213,11 @@
     private fun resolveSubtitle(subtitle: String?) = subtitle
         ?.takeIf { it.isNotBlank() }
         ?: context.getString(R.string.error_handler_core_server_subtitle)
+
+    companion object {
+        /**
+         * The retry window, in minutes, used when the creator of the screen gives no usable one.
+         */
+        const val DEFAULT_RETRY_WINDOW_MINUTES = 10
+    }
 }
